The year list remembers its selection only as a row position. When the list of years is replaced, the radio button stays on the same row even if a different year now sits there, so the user appears to have picked a year they never chose.

The selection should belong to the year. After a replacement, the mark should sit on that year wherever it now is, or on nothing if it is absent, and return if a later list has it again. A starting position that matches no row yet should keep working as a position. Replacing the list must not count as a tap, but the owning screen should be able to ask which row is checked.

The selection in this adapter is a single int, yearIndex, documented as the position of the checked row. The constructor stores whatever index it is given, and a tap overwrites it with the tapped position. Nothing records which year that position stood for, so the adapter can say that row 1 is selected but not that 2014 is.

That is fine while the list never changes, but setData exists precisely to change it. Today it assigns mData and calls notifyDataSetChanged, and its own comment admits that yearIndex is kept, so the same position stays checked even if a different year now sits there. For a control whose only job is to show which year is chosen, that is a wrong answer: the mark moves to another year without anybody touching it.

Take a list of 2009, 2014, 2019 built with index 1, so 2014 is checked. Now setData receives 2004, 2009, 2014, 2019. Under the present lines yearIndex is still 1, and row 1 holds 2009, so 2009 ends up checked. Under the new lines the adapter remembers 2014, finds that row 1 no longer holds it, looks it up and sets yearIndex to 2, so the mark stays on 2014.

A shorter list shows the other half. Starting again from 2014 at row 1, suppose setData receives 2019, 2024. Today row 1 is 2024 and it gets checked. With the change the lookup finds nothing, yearIndex becomes -1, which is the value of RecyclerView.NO_POSITION, and no row is checked. I prefer an empty selection to falling back on a neighbouring year, because any fallback would again present a choice the user did not make.

The fix is to keep the year beside the position. I add selectedYear as an Integer and let yearIndex remain as the row where that year currently sits. Replacing yearIndex entirely with a comparison of years at bind time is tempting, but a tap needs the old row in order to refresh it, and two equal years in one list would both appear checked. Keeping a position derived from the year avoids both problems and leaves the binding side alone.

When the year is missing I do not clear selectedYear. If the list goes to 2019, 2024 and later returns to one containing 2014, the mark comes back. Forgetting the year on the first miss would make the outcome depend on the intermediate list, which is hard to explain to a user. The next tap replaces the remembered year anyway, so an old choice cannot linger past a new one.

The constructor needs care because its index is not checked against the list size. A screen may build the adapter with an empty list and index 2 and fill it through setData afterwards; at present row 2 then becomes checked. If I treated the unmatched index as a missing year, that use would lose its selection. So selectedYear stays null while the index has matched no row, and setData then leaves yearIndex alone and takes the year from that position as soon as the list is long enough. From that moment on the selection follows the year like any other.

I also consider the caller handing back the same ArrayList after changing its contents. Comparing an old list with a new one, as DiffUtil does, would see two identical references and miss the move unless the adapter kept its own copy, and a copy would break a caller that changes its list in place and then notifies. Remembering only the year sidesteps this: it is captured at construction or at the tap, so it survives whatever happens to the list object. The full rebind through notifyDataSetChanged stays, since the rows may all differ and the problem here is correctness, not animation.

Duplicate years are unlikely but cheap to handle. A plain indexOf would pull the mark to the first occurrence even when the selected row still holds the same year. Checking the current position first keeps the mark where it is in that case, and the lookup runs only when the row has changed its year or vanished.

The click handler must learn about the new state too. It sets selectedYear together with yearIndex, otherwise the next setData would restore the year chosen before the tap. The present code also calls notifyItemChanged on oldIndex unconditionally. Having no checked row now becomes an ordinary situation after a replacement, so I refresh the old row only when it exists in the list. Going from row 2 to row 5 still refreshes both; tapping row 0 after the year has gone missing refreshes only row 0.

The owner of the list has its own stake. YearDialog passes in its currentYearIndex and implements the click listener, so it deals in positions as well, and a position it has been told can go stale once the list is replaced. Calling the listener from setData would look convenient, but the dialog probably treats that callback as the user's decision, so a silent data refresh could trigger whatever follows a pick. I leave the callback to taps, say so in its comment, and offer getYearIndex, which returns NO_POSITION whenever no row is checked, including for a constructor index that fits no row. The constructor and callback signatures stay the same, so the dialog compiles as it does now.

Tests should pin down the move from row 1 to row 2 in the first example, the empty result for 2019, 2024, and the return of 2014 when a later list contains it. They should also cover an empty list built with index 2 and filled afterwards, a tap followed by setData to prove that the tapped year is the one followed, a list with the same year twice, and a listener that hears nothing during setData. The lookup can be checked through getYearIndex; the tap case probably needs a laid-out RecyclerView.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of years as radio buttons in a RecyclerView and keeps exactly one row position
- * marked as selected. The selected position lives in yearIndex: the constructor sets it,
- * onBindViewHolder reads it, and each row's click handler writes it. A tap moves the selection,
- * rebinds the old and new rows, and then reports the tapped year and its position to the listener.
+ * Shows a list of years as radio buttons in a RecyclerView and keeps at most one of them selected.
+ * The selection belongs to a year: selectedYear remembers it, and yearIndex is the row where that
+ * year sits in the current list. The constructor and each row's click handler set both, setData
+ * looks the year up again in the new list, and onBindViewHolder reads yearIndex. A tap moves the
+ * selection, rebinds the old and new rows, and then reports the tapped year and its position to
+ * the listener.
  */
 package com.sybezo.reader.app.features.election.v2.maps.adapters;
 
@@ -21,27 +23,46 @@
 public class YearsListAdapter extends RecyclerView.Adapter {
 
     public interface YearsListItemClickListener {
+        /**
+         * Called for taps only. The index is the position at the time of the tap; replacing the
+         * list can move the year to another row, which getYearIndex then reports.
+         */
         void onYearItemClicked(int year, int index);
     }
     private final YearsListItemClickListener listItemClickListener;
     private final Context mContext;
     private ArrayList<Integer> mData;
     /**
-     * Position of the checked row. It is not checked against the list size, so a value that
-     * matches no position leaves every row unchecked.
+     * Position of the checked row, or NO_POSITION when the selected year is not in the list. The
+     * constructor's value is not checked against the list size, so a value that matches no
+     * position leaves every row unchecked.
      */
     private int yearIndex;
+    /**
+     * The year the selection belongs to, or null while yearIndex has not matched a row yet. It is
+     * kept when a list lacks the year, so the year is checked again once a later list has it.
+     */
+    private Integer selectedYear;
 
     public YearsListAdapter(Context context, ArrayList<Integer> data, int index, YearsListItemClickListener listener) {
         this.mContext = context;
         this.mData = data;
         this.yearIndex = index;
+        this.selectedYear = yearAt(index);
         listItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the checked row in the current list, or RecyclerView.NO_POSITION
+     * when no row is checked.
+     */
+    public int getYearIndex() {
+        return hasRow(yearIndex) ? yearIndex : RecyclerView.NO_POSITION;
     }
 
 
@@ -53,11 +74,19 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, but yearIndex is kept, so the same position stays
-     * checked even if a different year now sits there.
+     * Replaces the list and rebinds every row. The checked mark follows the selected year to its
+     * position in the new list; if the year is missing there, no row is checked. The listener is
+     * not called, because this is not a tap.
      */
     public void setData(ArrayList<Integer> data) {
         mData = data;
+        if (selectedYear == null) {
+            // The starting index has matched no row so far, so it still counts as a position and
+            // takes its year from the first list that is long enough.
+            selectedYear = yearAt(yearIndex);
+        } else {
+            yearIndex = findSelectedYear();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +111,27 @@
         return new ThisViewHolder(mView);
     }
 
+    /**
+     * Looks up selectedYear, which must not be null, in the current list. The present row wins if
+     * it still holds that year, so the mark does not jump when a year occurs twice.
+     */
+    private int findSelectedYear() {
+        if (selectedYear.equals(yearAt(yearIndex))) {
+            return yearIndex;
+        }
+        int index = mData.indexOf(selectedYear);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /** Returns the year at the given position, or null if the list has no such row. */
+    private Integer yearAt(int index) {
+        return hasRow(index) ? mData.get(index) : null;
+    }
+
     public class ThisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RadioButton rbYear;
 
@@ -101,9 +151,13 @@
             }
             int oldIndex = yearIndex;
             yearIndex = position;
+            selectedYear = mData.get(position);
             // Both rows are refreshed so onBindViewHolder unchecks the old one and checks the new
-            // one; for example, going from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(oldIndex);
+            // one; for example, going from 2 to 5 rebinds rows 2 and 5. There is no old row when
+            // the previously selected year is not in the list.
+            if (hasRow(oldIndex)) {
+                notifyItemChanged(oldIndex);
+            }
             notifyItemChanged(yearIndex);
 
             // The listener is optional and is told only after the selection has moved.
